Today a thumbnail listener only hides a progress view for one kind of screen, and for the other kinds a finished load changes nothing. An adapter that sets this listener learns nothing about whether its thumbnail arrived or failed. So it cannot react, for example by marking an item as unreadable or showing its own fallback. Callers should be able to hand in an optional receiver that is told once per load whether it succeeded, always on the main thread. Every existing two-argument use must keep working exactly as it does now.

Right now ThumbnailLoadListener picks its behaviour from `kind`. On failure, onLoadFailed posts a UiActionRunnable to the main looper with code 7, 8, 9 or 10, depending on whether kind is 0, 1, 2 or anything else, and then answers false. On success, onResourceReady calls hideLoadingView directly and answers false. hideLoadingView is empty for kinds 0 to 2. Only for other kinds does it cast `target` to ImagePreview and hide its progress view.

So the outcome of a load never leaves this class except as a hidden spinner on ImagePreview. ItemAdapter builds the listener with kinds 0 and 2, and ConverterAdapter builds it with kind 1. For those adapters the success and failure paths both come down to a no-op, or to a posted runnable whose work probably ends in hideLoadingView, which does nothing for them. Neither adapter can find out that a thumbnail failed. That gap is what I want to close.

I add an optional receiver. It is a small nested interface with one method taking a boolean, `onThumbnailLoaded(boolean succeeded)`, held in a new public final field `onLoaded`. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, so every current `new ThumbnailLoadListener(this, n)` compiles unchanged and behaves exactly as before.

I looked at other ways to deliver this. One is to add new codes to UiActionRunnable. But that class probably dispatches on its code in a switch. I would have to change another file, and the outcome would still be tied to hideLoadingView. Another is to answer true from onLoadFailed so the caller handles errors itself. That changes what Glide puts into the target, which nobody asked for. A plain interface keeps the change inside this class. It also lets each adapter decide what a failure means for it.

Threading needs a decision. The success path calls hideLoadingView on whatever thread delivers the callback, while the failure path already goes through the main looper. I want the receiver to have one contract, so a private helper, notifyLoaded, always posts to `new Handler(Looper.getMainLooper())`, the same handler construction the file already uses. When `onLoaded` is null, the helper returns at once and posts nothing. A listener built with the old constructor therefore does no extra work and adds nothing to the main queue.

Ordering matters on failure. onLoadFailed first posts the UiActionRunnable for its kind and then calls notifyLoaded(false). Both runnables go to the same main looper's queue with no delay, so they run in the order posted. Whatever the UiActionRunnable does with the loading view happens before the receiver hears about the failure. On success, hideLoadingView has already run synchronously before notifyLoaded(true) posts. In both cases the loading view is dealt with first and the receiver is told second. The helper's comment states this so nobody reorders the calls later.

Both Glide callbacks still return false. The javadocs for onLoadFailed and onResourceReady now also say that a receiver, if given, hears false or true afterwards on the main thread. The file's opening comment gains one sentence about the optional receiver, so it no longer implies that hiding a progress view is the only effect.

Two concrete cases. Take kind 1 from ConverterAdapter with a failed load. Today that posts UiActionRunnable(this, 8), returns false, and nothing else happens. With the old constructor it still does exactly that, since notifyLoaded sees a null `onLoaded` and returns. With a receiver, the same runnable is posted, then a second runnable that calls `onThumbnailLoaded(false)` on the main thread. Now take kind 3 with an ImagePreview target and a successful load. Today the progress view is set to GONE if present, and the method returns false. With a receiver, that still happens immediately, and `onThumbnailLoaded(true)` follows on the main thread.

Some edge cases. A receiver hears one outcome per Glide callback. If a caller ever chains thumbnail requests, onResourceReady may fire more than once and the receiver would hear true more than once. None of the current call sites do that, but the interface comment does not say "once per load", and a receiver should tolerate repeats. The receiver is captured into a final local before posting. The anonymous Runnable therefore closes over a fixed reference and the `succeeded` value, matching the file's existing style, which uses no lambdas. Recycled views in adapters may get a stale outcome after rebinding. Telling a stale result from a fresh one stays with the caller, as it does for the target today.

Nothing else in the class changes. `kind` and `target` keep their names and meaning, and hideLoadingView keeps its public signature, because UiActionRunnable casts its target to this class and calls it.

A test should pin down four things. With the two-argument constructor, neither callback posts anything beyond what it posts today. With a receiver, a failure of each kind delivers false and a success delivers true, both on the main looper. On failure, the receiver runs after the UiActionRunnable. And both callbacks still return false in every case.

@@ -3,7 +3,8 @@
  * failure posts a UiActionRunnable to the main thread, with a code taken from the kind (0 gives 7,
  * 1 gives 8, 2 gives 9, any other gives 10), while a success calls hideLoadingView directly. Only
  * kinds other than 0 to 2 have work there: their target must be an ImagePreview, whose progress
- * view is hidden.
+ * view is hidden. A caller may also pass an OnThumbnailLoadedListener, which is told on the main
+ * thread whether each load succeeded.
  */
 package app.ui.gallery;
 
@@ -27,9 +28,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Told whether a thumbnail arrived, always on the main thread.
+     */
+    public interface OnThumbnailLoadedListener {
+        /**
+         * @param succeeded true when Glide delivered a resource, false when the load failed
+         */
+        void onThumbnailLoaded(boolean succeeded);
+    }
+
+    /**
+     * Receives the outcome of each load; null when the caller did not ask for it.
+     */
+    public final OnThumbnailLoadedListener onLoaded;
+
     public ThumbnailLoadListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports each outcome to onLoaded, which may be null.
+     */
+    public ThumbnailLoadListener(Object target, int kind, OnThumbnailLoadedListener onLoaded) {
         this.kind = kind;
         this.target = target;
+        this.onLoaded = onLoaded;
     }
 
     /**
@@ -50,7 +74,24 @@
     }
 
     /**
-     * Answers false, so Glide still puts the error into the target.
+     * Posts the outcome to onLoaded on the main thread; does nothing when no listener was given.
+     * It is posted after any UiActionRunnable of the same load, so the loading view is dealt with
+     * first.
+     */
+    private void notifyLoaded(final boolean succeeded) {
+        final OnThumbnailLoadedListener listener = onLoaded;
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onThumbnailLoaded(succeeded);
+            }
+        });
+    }
+
+    /**
+     * Answers false, so Glide still puts the error into the target. A given onLoaded then hears
+     * false on the main thread.
      */
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> requestTarget, boolean isFirstResource) {
@@ -71,11 +112,13 @@
                 new Handler(Looper.getMainLooper()).post(new UiActionRunnable(this, 10));
                 break;
         }
+        notifyLoaded(false);
         return false;
     }
 
     /**
-     * Answers false, so Glide still puts the resource into the target.
+     * Answers false, so Glide still puts the resource into the target. A given onLoaded then hears
+     * true on the main thread.
      */
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> requestTarget, DataSource dataSource, boolean isFirstResource) {
@@ -94,6 +137,7 @@
                 hideLoadingView();
                 break;
         }
+        notifyLoaded(true);
         return false;
     }
 }
